The reverse-card hint always starts with the highlighted "Reverse card!" title and an empty line before the sentence explaining the effect. In places that already show the card, or that have little room, only the sentence is wanted, in every language. Today that needs a second copy of all ten translations. Callers should be able to ask for the hint without its title. Existing callers must get exactly the text they get now. The title, the blank line and the final period should stay consistent across languages rather than being rebuilt by hand ten times.

Each language method returns one concatenated expression. It highlights the title, appends "\n\n" and an unhighlighted lead-in, highlights the effect phrase and ends with ".". The constructor takes the LocalizedStrings instance and ignores it, so every ReverseCardHint produces the same texts. There is no way to get the sentence on its own. A caller that wants it would have to strip the title and blank line back out of a string full of highlight markup, which is fragile. The other choice is to duplicate all ten translations in another class.

The ten methods share a single shape and differ only in three pieces of text: title, lead-in and effect. So I want the shape in one place. I will add a private compose(title, lead, effect) helper. It builds the sentence as lead plus the highlighted effect plus the period. It puts the highlighted title and "\n\n" in front only when the title is wanted. Every language then returns compose(...) with its own three strings. The layout is decided once, and the new option cannot be forgotten in one language. Another way would be a flag check in each of the ten methods, but that repeats the branch ten times and keeps the hand-built concatenation the header comment already has to describe.

The option goes in through the constructor, because the class holds no other state and LocalizedStrings makes one instance and keeps it in a field. I keep the existing ReverseCardHint(LocalizedStrings) constructor. It delegates with showTitle set to true, so the field in LocalizedStrings, new ReverseCardHint(this), compiles and gets identical strings. A second constructor takes the extra boolean and stores it in a final field. The strings argument stays unused, as it is today.

The translations must move into compose character for character. The leading "\n\n" comes off each lead-in because compose now supplies it. Everything after it stays exactly as written, including the trailing space before the highlighted phrase and the odd wording in some languages. The Thai title stays in its escaped form. The extra spaces in the Portuguese and Vietnamese lines are outside the string literals, so they do not matter. The header comment says every language builds its string with two markHighlight calls. The comment in english() says the "\n\n" and period are appended there. Both become false, so I rewrite them to say compose does this and to mention the title-less form.

Take English with the default constructor. Today it gives markHighlight("Reverse card!") + "\n\nPlace this card will " + markHighlight("reverse the direction of the circle") + ".". With compose and showTitle true, the result is the same sequence of pieces, so the same string. Built with showTitle false, it gives "Place this card will " + markHighlight("reverse the direction of the circle") + ".", with no title, no leading newlines and the same period. For Japanese in the compact form, the result is "このカードを配置します " followed by the highlighted "円の方向を逆にします" and ".".

There are few edge cases. The one behavioural detail is call order. compose highlights the effect before the title, while the old expression did the reverse. markHighlight probably only wraps text in markup and has no side effects, so the result is unchanged. That should still be checked in ActorStyles. The compact sentence reads awkwardly in some languages, such as the Spanish "Golpear…". That is how the lead-ins are written now, and rewording translations is outside this task.

A test should pin both forms for all ten languages. For the default constructor, compare each method's output against the current literal strings, so the regrouping is shown to be lossless. For the showTitle false form, assert that the result equals the lead-in plus the highlighted effect plus ".". It must contain neither "\n\n" nor the highlighted title. Both forms should end with "." placed after the highlighted phrase rather than inside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the reverse-card hint: a highlighted card title, a blank line, then a sentence whose
- * highlighted tail says placing the card reverses the circle's direction. All ten languages build
- * their own string with two markHighlight calls and a final period, and none calls english().
+ * highlighted tail says placing the card reverses the circle's direction. All ten languages pass
+ * their title, lead-in and highlighted tail to compose(), which adds the highlights, the blank line
+ * and the final period; none calls english(). A hint built without the title holds only the
+ * sentence, for places too small for the full hint.
  */
 package app.uno.text;
 
@@ -9,58 +11,76 @@
 import app.core.ActorStyles;
 
 public class ReverseCardHint extends LocalizedText {
+	// When false, every language returns only the sentence, without the title and blank line.
+	private final boolean showTitle;
+
 	public ReverseCardHint(LocalizedStrings strings) {
+		this(strings, true);
+	}
+
+	public ReverseCardHint(LocalizedStrings strings, boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 
 	@Override
 	public String english() {
-		// The "\n\n" after the title leaves an empty line between title and sentence. The closing
-		// period is appended outside the second highlighted phrase.
-		return ActorStyles.markHighlight("Reverse card!") + "\n\nPlace this card will " + ActorStyles.markHighlight("reverse the direction of the circle") + ".";
+		// compose() puts "\n\n" after the title, leaving an empty line between title and sentence,
+		// and appends the closing period outside the highlighted phrase.
+		return compose("Reverse card!", "Place this card will ", "reverse the direction of the circle");
 	}
 
 	@Override
 	public String spanish() {
-		return ActorStyles.markHighlight("¡Tarjeta inversa!") + "\n\nGolpear esta tarjeta se " + ActorStyles.markHighlight("invertir la dirección del círculo") + ".";
+		return compose("¡Tarjeta inversa!", "Golpear esta tarjeta se ", "invertir la dirección del círculo");
 	}
 
 		@Override
 		public String filipino() {
-			return ActorStyles.markHighlight("Reverse card!") + "\n\nIlagay ang card na ito " + ActorStyles.markHighlight("baligtarin ang direksyon ng bilog") + ".";
+			return compose("Reverse card!", "Ilagay ang card na ito ", "baligtarin ang direksyon ng bilog");
 		}
 
 		@Override
 		public String french() {
-			return ActorStyles.markHighlight("Carte inversée!") + "\n\nPlacez cette carte " + ActorStyles.markHighlight("inverser la direction du cercle") + ".";
+			return compose("Carte inversée!", "Placez cette carte ", "inverser la direction du cercle");
 		}
 
 		@Override
 		public String indonesian() {
-			return ActorStyles.markHighlight("Kartu terbalik!") + "\n\nTempatkan kartu ini " + ActorStyles.markHighlight("membalikkan arah lingkaran") + ".";
+			return compose("Kartu terbalik!", "Tempatkan kartu ini ", "membalikkan arah lingkaran");
 		}
 
 		@Override
 		public String japanese() {
-			return ActorStyles.markHighlight("リバースカード！") + "\n\nこのカードを配置します " + ActorStyles.markHighlight("円の方向を逆にします") + ".";
+			return compose("リバースカード！", "このカードを配置します ", "円の方向を逆にします");
 		}
 
 		@Override
 		public String portuguese() {
-			return ActorStyles.markHighlight("Cartão reverso!") + "\n\nAcertar este cartão vai " +  ActorStyles.markHighlight("inverta a direção do círculo") + ".";
+			return compose("Cartão reverso!", "Acertar este cartão vai ", "inverta a direção do círculo");
 		}
 
 		@Override
 		public String russian() {
-			return ActorStyles.markHighlight("Обратная карта!") + "\n\nПоместите эту карту будет " + ActorStyles.markHighlight("изменить направление круга") + ".";
+			return compose("Обратная карта!", "Поместите эту карту будет ", "изменить направление круга");
 		}
 
 		@Override
 		public String thai() {
-			return ActorStyles.markHighlight("\u0e1a\u0e31\u0e15\u0e23\u0e22\u0e49\u0e2d\u0e19\u0e01\u0e25\u0e31\u0e1a!") + "\n\nวางการ์ดนี้จะ " + ActorStyles.markHighlight("กลับทิศทางของวงกลม") + ".";
+			return compose("\u0e1a\u0e31\u0e15\u0e23\u0e22\u0e49\u0e2d\u0e19\u0e01\u0e25\u0e31\u0e1a!", "วางการ์ดนี้จะ ", "กลับทิศทางของวงกลม");
 		}
 
 		@Override
 		public String vietnamese() {
-			return  ActorStyles.markHighlight("Lá bài đổi chiều!") + "\n\nĐánh lá bài này sẽ " + ActorStyles.markHighlight("đổi chiều của vòng tròn") + ".";
+			return compose("Lá bài đổi chiều!", "Đánh lá bài này sẽ ", "đổi chiều của vòng tròn");
+		}
+
+		// Highlights the effect and ends the sentence with a period; the highlighted title and a
+		// blank line go in front only when the title is shown.
+		private String compose(String title, String lead, String effect) {
+			String sentence = lead + ActorStyles.markHighlight(effect) + ".";
+			if (!showTitle) {
+				return sentence;
+			}
+			return ActorStyles.markHighlight(title) + "\n\n" + sentence;
 		}
 }
